Every month section in the credit list is always fully open. A member with many bookings in March has to scroll past all of them to reach April, and the month headers are plain text that does nothing.

Let a caller opt in to collapsible months. In that mode, tapping a month header hides that month's rows and tapping it again brings them back. The header itself stays in place and shows whether its section is open, also to screen readers. Sections with the same month heading open and close together. Callers that do not opt in must get exactly the list they get today.

The loop draws a month header whenever `firstMonth` or `lastHeader` differs from the current item's `month` or `header`, and then it calls `CreditDetailsRow` for every item without any condition. The header is a `Text` with a width and a top padding, so it separates the rows but does not react to a tap. Nothing in the loop can leave a row out, which means a long month always takes its full height.

Take items dated March, March and April. Today they give a MARCH header, two rows, an APRIL header and one row, and the user cannot change that. With the option on, the same items first give "MARCH ▴", two rows, "APRIL ▴" and one row. After a tap on the March header they give "MARCH ▾", "APRIL ▴" and the April row. A second tap restores the two March rows.

I make this a parameter, `monthsCollapsible`, which defaults to `false` and comes last in the signature. Kotlin calls that pass the existing arguments therefore keep compiling. With the default, `isCollapsed` is always false, the title is the same uppercased header, and the `then` call adds an empty `Modifier`. The output is then what it is today. A new tap target on every credit list is a visible change, so each caller should choose it.

The collapsed months live in a set inside the composable, not in the view model. Which sections are folded is purely a display matter, and no other code needs to know about it. I declare the state at the top of the function, before the loading flag is evaluated, so it survives a switch to the loader and back as long as the composable itself stays in the composition. The `page` key of `remember` gives each page a fresh set, so folding March in the history does not fold March in the schedule. A plain `remember` does lose the state when the activity is recreated. I accept that, because the list then simply opens in full again.

The choice of key matters most. The index of a section's first item would be unique, but it shifts when an item is added or removed above it, and then the wrong month would be folded after a reload. I use the pair of `month` and `header` instead, because these are the same two values that already decide where a header goes. The key stays stable when the data changes, and `Pair` compares by value, so membership in the set works without extra code.

This key has one consequence that I want to be deliberate about. The order March, April, March already produces three headers, because only the previous item is compared. With the pair as key, both March sections share one state, so tapping either header folds the first and third rows and leaves all three headers on screen. If the formatted header carries no year, the same would apply to March of two different years. That still has to be checked against the formatter, but two such sections would already have identical headings, so treating them alike is consistent with what the user reads.

The header has to show its state, and a new translated text would mean touching string resources. I therefore append a small triangle: pointing down when the section can be opened, pointing up when it can be closed. I avoid plus and minus signs because in a list of credits they could be read as amounts. Vertical triangles also work unchanged in right-to-left layouts, which a sideways arrow would not.

A triangle alone is not enough for a screen reader. Compose has semantics actions for `expand` and `collapse`, and accessibility services can derive the expanded or collapsed state from whichever one is offered. I set the action that fits the current state and let it run the same toggle as the tap, so both routes behave alike. These actions expect a Boolean result, which is why `toggleMonth` returns `true`.

Only the row call moves behind the `isCollapsed` check. The header comparison and the assignments to `firstMonth` and `lastHeader` still run for every item, so a folded section cannot cause a missing or repeated header further down. A row that is folded away leaves the composition, so any unsaved local state it may hold is probably lost. That matters only if a caller combines this option with `isEditable`, and it should be checked before doing so.

A Compose UI test should pin down four cases. Without the option, the headers have no click action and no triangle. With it, tapping March hides only the March rows, and tapping again shows them. The order March, April, March folds both March sections from either header. Finally, changing `page` starts with every section open.

@@ -5,9 +5,12 @@
  * The items are taken from the view model's current state value for the chosen page. The loading
  * flag and the unlimited flag come from the state returned by subscribeToState. Headers are placed
  * by comparing each item only with the one before it, and nothing here sorts the list.
+ * When the caller makes months collapsible, tapping a month header hides or shows the rows of that
+ * month. The header itself always stays visible.
  */
 package velrato.android.credit_history.screen.credits.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +57,12 @@
     viewModel: CreditDetailViewModel,
     color: Color,
     page: CreditDetailViewModel.Page,
+    monthsCollapsible: Boolean = false,
 ) {
+    // Holds the month and header text of each collapsed section. It is kept outside the loading
+    // check so that a reload does not reopen the sections, and it starts empty for each page.
+    var collapsedMonths by remember(page) { mutableStateOf(emptySet<Pair<Int, String>>()) }
+
     // Only isLoading and clubMemberCredit are read from this value below.
     val creditDetailState: CreditDetailState = viewModel.subscribeToState()
 
@@ -126,16 +141,48 @@
                         true,
                     )
 
+                // Sections with the same month and header share one key, so they collapse together.
+                val monthKey = month to header
+                val isCollapsed = monthsCollapsible && monthKey in collapsedMonths
+
                 // A month header is shown whenever the month changes
                 if (firstMonth != month || lastHeader != header) {
                     // For example, items dated March, March, April produce headers before the
                     // first and third items. The order March, April, March produces three headers,
                     // since only the previous item is compared.
+                    val title = header.uppercase()
+                    val toggleMonth: () -> Boolean = {
+                        collapsedMonths =
+                            if (isCollapsed) collapsedMonths - monthKey else collapsedMonths + monthKey
+                        true
+                    }
+
                     Text(
-                        text = header.uppercase(),
+                        text =
+                            when {
+                                !monthsCollapsible -> title
+                                isCollapsed -> "$title ▾"
+                                else -> "$title ▴"
+                            },
                         modifier =
                             Modifier
                                 .fillMaxWidth()
+                                .then(
+                                    if (monthsCollapsible) {
+                                        // The semantics action tells screen readers the state.
+                                        Modifier
+                                            .clickable { toggleMonth() }
+                                            .semantics {
+                                                if (isCollapsed) {
+                                                    expand(action = toggleMonth)
+                                                } else {
+                                                    collapse(action = toggleMonth)
+                                                }
+                                            }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .padding(top = dimensionResource(R.dimen.content_spacing)),
                         color = colorResource(R.color.fg_text_tertiary),
                         textAlign = TextAlign.Start,
@@ -155,14 +202,16 @@
                     lastHeader = header
                 }
 
-                // plusForZero is true only when the member's credit is marked unlimited. A null
-                // clubMemberCredit gives false.
-                CreditDetailsRow(
-                    item = creditHistoryItem,
-                    dateFormatter = formatter,
-                    showEditor = isEditable,
-                    plusForZero = creditDetailState.clubMemberCredit?.creditUnlimited ?: false,
-                )
+                if (!isCollapsed) {
+                    // plusForZero is true only when the member's credit is marked unlimited. A null
+                    // clubMemberCredit gives false.
+                    CreditDetailsRow(
+                        item = creditHistoryItem,
+                        dateFormatter = formatter,
+                        showEditor = isEditable,
+                        plusForZero = creditDetailState.clubMemberCredit?.creditUnlimited ?: false,
+                    )
+                }
             }
 
             // Like the info text, the footer appears only when the page defines a resource id for
